Once the model sets an attribute on a view's top pane, for example "queryMode=show", that attribute goes out with every widget event for the rest of the view's life. The model can overwrite the value but can never take the attribute away, so a mode it turned on stays attached to every event. The top pane should also accept a message that drops one attribute by name and a message that drops all of them. The existing commands, and the "name=value" text that goes out with each event, should stay exactly as they are today.

The top pane answers a few commands in parseSubMsg: label, windowsize, model, type and attribute. For "attribute" it looks for the first '=' in the value and, when there is a name in front of it (p > 0), stores the whole text under that name in _attributes. The inline comment says a repeated name replaces the old value. RtPanel probably reads this map through getAttributes and splits each stored "name=value" text into the events it sends. Nothing in this class ever takes an entry out of the map, so the set of attributes can only grow or be overwritten.

That is the gap. If the model sends "attribute" with "queryMode=show" and later wants the view to stop reporting a query mode, the best it can do now is send "queryMode=" or some dummy value. Both still put a queryMode entry into every event, and whoever receives the event has to know that the empty value means "none". Whether an attribute is present and what its value is are different things, and the top pane has no way to express the first.

I want two new commands beside "attribute". "removeattribute" takes a name and drops that entry. "clearattributes" drops every entry and ignores its value. Both are new command words, so nothing the model sends today changes meaning. Any other command still falls through to super.parseSubMsg, which probably rejects words it does not know. That is probably what happens to "removeattribute" today, so it has no existing meaning to protect.

One option is to overload "attribute" itself, so that "queryMode=" with an empty value means removal. I reject that. That text is stored and sent today, so giving it a new meaning would silently change what existing models produce. A separate command keeps the old behaviour byte for byte.

For "removeattribute" I accept either a bare name or the full "name=value" form, and only the part before the first '=' counts. A model that keeps the same text it used for setting can then send it back to remove the entry without trimming it first. I put this name extraction in a small private static helper, attributeName, because the rule needs its own edge cases. If the value is null, or there is no name left (an empty value, or one that starts with '='), it returns null and nothing is removed. I deliberately do not trim whitespace. The "attribute" branch stores the name exactly as it appears before '=', so the keys in the map are untrimmed. Trimming on removal could fail to match a key that was stored with spaces. The "attribute" branch keeps its own p > 0 test rather than calling the helper, because that branch must still ignore a value with no '=' at all. For removal, the bare name is the natural form.

Removing a name that is not in the map is not an error. HashMap.remove just returns null, and the branch still returns true, so the message counts as handled. The same holds for "clearattributes" on an empty map. The model may not track which attributes it has already set, and a harmless no-op is better than sending the message on to the superclass.

Two examples. Say the model sends "attribute" with "queryMode=show" and then "removeattribute" with "queryMode". Today the second message falls through to super.parseSubMsg and the map still holds queryMode mapped to "queryMode=show", so every later event carries it. With the new lines the map is empty after the second message. In the second example the model sends "attribute" with "queryMode=show", "attribute" with "sort=asc", and then "clearattributes" with any value. Afterwards the map is empty under the new lines. Today it would still hold both entries. An "attribute" message with "queryMode=" still stores "queryMode=", exactly as before.

Besides the new branches and the helper, I need to correct the comments that describe the attribute lifecycle. The class Javadoc should say that attributes can now be dropped, and the _attributes comment should say how entries leave the map. I also add a short Javadoc on parseSubMsg listing the commands the top pane answers, since the list is getting long. The inline comment on the "attribute" branch gains a note that text without a name before '=' is ignored, which is what the p > 0 test already does. getAttributes still returns the same map instance, so a caller that keeps a reference sees removals straight away. That is probably what RtPanel relies on, since it reads the map when it builds each event.

A test should check each case above. Set then remove by bare name, and set then remove by the full "name=value" text, should both leave the map without that key. Removing an unknown name, an empty value or a null value should leave the map unchanged and still return true. "clearattributes" should empty the map and return true. A plain "attribute" message, including one with an empty value after '=', should store the same text as before.

@@ -8,14 +8,18 @@
 /**
  * The top pane of a view: its container is the RtPanel itself. It sets the window title, size and
  * the model address that every widget event goes to, and keeps the view's attributes, which go out
- * with every event.
+ * with every event. The model can set an attribute, drop one by name, or drop them all, so a mode it
+ * turned on earlier can be turned off again rather than only overwritten.
  */
 public class RtWidget_TopPane extends RtWidget_ {
 
 	// ===============================================================================
 	// Member data declarations
 	//
-	/** Attribute name to the whole "name=value" text, the form RtPanel splits into each event. */
+	/**
+	 * Attribute name to the whole "name=value" text, the form RtPanel splits into each event. Entries
+	 * leave only by "removeattribute" or "clearattributes".
+	 */
 	private HashMap<String,Object> _attributes = new HashMap<String,Object>();
 
 	// ===============================================================================
@@ -30,6 +34,22 @@
 	@Override
 	public HashMap<String,Object> getAttributes() {
 		return _attributes;
+	}
+
+	// ===============================================================================
+	// attributeName()
+	//
+	/**
+	 * The name part of an attribute message value: the text before the first '=', or the whole text
+	 * when there is no '='. The name is not trimmed, to match the keys "attribute" stores. Returns
+	 * null when no name is left, so empty values are ignored.
+	 */
+	private static String attributeName(String val) {
+		if (val == null)
+			return null;
+		int p = val.indexOf('=');
+		String name = (p < 0) ? val : val.substring(0, p);
+		return name.isEmpty() ? null : name;
 	}
 
 	// ===============================================================================
@@ -51,6 +71,11 @@
 	// ===============================================================================
 	// parseSubMsg()
 	//
+	/**
+	 * Top pane commands: label, windowsize, model, type, and the attribute commands. "attribute"
+	 * sets or replaces one entry, "removeattribute" drops the named entry and "clearattributes" drops
+	 * every entry. Anything else goes to the common widget handling.
+	 */
 	@Override
 	protected boolean parseSubMsg(String cmd, String val) {
 		if (cmd.equals("label")) {
@@ -66,10 +91,21 @@
 			// "viewModel" is the only type sent; nothing to do
 		}
 		else if (cmd.equals("attribute")) {
-			// "queryMode=show": a repeated name replaces the old value
+			// "queryMode=show": a repeated name replaces the old value; text with no name before '='
+			// is ignored
 			int p = (val == null) ? -1 : val.indexOf('=');
 			if (p > 0)
 				_attributes.put(val.substring(0, p), val);
+		}
+		else if (cmd.equals("removeattribute")) {
+			// "queryMode" or "queryMode=show": only the name counts; an unknown name is no error
+			String name = attributeName(val);
+			if (name != null)
+				_attributes.remove(name);
+		}
+		else if (cmd.equals("clearattributes")) {
+			// the value carries nothing
+			_attributes.clear();
 		}
 		else
 			return super.parseSubMsg(cmd, val);
